When the investor finishes renewing an expired profile, ExpiredInvestorProfileBottomSheet opens the invest or redemption screen and closes, but the screen that showed the sheet never learns that the profile was renewed. If the sheet has no fund model, it closes without opening anything, and its host cannot tell that apart from a normal hand-over.

Let a host opt in to being told when the profile has been updated, and whether the sheet also opened the next screen, so it can refresh or continue by itself. A cancelled update should report nothing. Hosts that do not opt in must see no difference.

onProfileResult is the only place where the sheet learns that the profile screen returned RESULT_OK. It picks openInvestScreen when flowType is SUBSCRIPTION and openRedemptionScreen otherwise, and then it calls dismiss(). Nothing in that sequence tells anyone else what happened. The knowledge that the profile is valid again disappears with the sheet, although the screen underneath is probably the one that decided the profile was expired.

The gap is widest when no screen opens. Both open functions chain context?.let and mutualFundDetail?.let, so a missing context or model makes them evaluate to null without starting an activity. The existing comment above dismiss() acknowledges this: the sheet closes even when no screen was opened. From the outside, the investor completes the profile, the sheet vanishes and nothing follows. A host that wants to react needs two facts: that the update succeeded, and whether the sheet has already moved the investor on.

The fragment result API suits this well. The sheet can post a small bundle to parentFragmentManager, and a host that cares registers a listener on the same manager. A callback property on the fragment would be shorter, but it would be lost when the system recreates the sheet, and recreation is quite possible here because another activity sits on top while the profile is being updated. Extending newInstance with a lambda has the same flaw, since a lambda does not belong in the arguments bundle. The result API also needs no new dependency, because it comes with the fragment library the sheet is already built on.

To report whether a screen opened, I need a usable value from the two open functions. At present their value is Unit or null, depending on whether the nested let blocks ran. I could compare that with null in onProfileResult, but this hides the meaning in an accident of type inference. Declaring both functions as Boolean, with true after startActivity and false as the fallback, states the contract directly. The intents they build stay as they are, including the difference that the invest screen receives detail.detail and the redemption screen receives the whole model.

The request key and the bundle key remain private to the companion object. Instead of publishing them, I offer one function there that takes a FragmentManager, a LifecycleOwner and a listener receiving a Boolean. A host then cannot misspell a key or read the wrong type from the bundle. The manager has to be a parameter because the sheet cannot know whether a host shows it with childFragmentManager or parentFragmentManager. The host must pass the same manager that it uses to show the sheet, so the KDoc has to say that.

Take a sheet with a null model and a null flowType, and a profile screen that returns RESULT_OK. Today the null flowType falls through to openRedemptionScreen, the inner let is skipped, no activity starts and the sheet closes silently. Afterwards the same path is taken, openRedemptionScreen returns false, a registered listener receives false, and the sheet still closes. With a non-null model, an attached context and SUBSCRIPTION, the invest screen starts as it does now, and the listener receives true.

Order matters inside onProfileResult. I post the result after the open call, because its value is needed, and before dismiss(), so the sheet is certainly still attached when it asks for parentFragmentManager. That property throws on a detached fragment, whereas context merely becomes null. An activity result reaches a fragment's callback only once its lifecycle has started, so the fragment is attached at that point. A cancelled result never enters the block, so it leaves the sheet open as before and posts nothing.

Existing callers need no changes. InvestedFundDetailFragment calls newInstance with a fund and a flow type, and FciHomeFragment uses TAG, and neither of those changes. When nobody listens, the fragment manager simply holds the last bundle for that key, which contains a single Boolean. A listener registered later on the same manager would receive that held value, so a host should register when it is created rather than at some later moment. Doing so in onCreate also restores the listener when the host itself is recreated, and I want the KDoc to recommend it.

The listener does not hear about a sheet that is closed without a renewed profile. I considered a second outcome for that, but a host that learns nothing has nothing to refresh, and the dialog's dismissal callbacks also fire when the view is torn down during a configuration change, which would produce false reports. Reporting only the success keeps the signal unambiguous.

Tests should pin down four cases with a listener registered: RESULT_OK with a model and SUBSCRIPTION starts the invest screen and delivers true; RESULT_OK with a model and a null flow type starts the redemption screen and delivers true; RESULT_OK with a null model starts nothing and delivers false; RESULT_CANCELED delivers nothing and leaves the sheet showing. One more run with no listener should confirm that the sheet still opens its screen and closes.

@@ -3,7 +3,7 @@
  * injected screen for a result. newInstance stores a fund model and a flow type in the arguments,
  * and onCreate reads them back into fields. When the launched screen returns RESULT_OK,
  * onProfileResult uses those fields to open either the invest or the redemption screen, then
- * closes the sheet.
+ * reports the update to any listening host and closes the sheet.
  */
 package com.zalrilio.android.fci.investedfund.ui.fragment
 
@@ -15,6 +15,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zalrilio.android.core.models.NullModel
 import com.zalrilio.android.core.provider.IntentProvider
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
@@ -70,18 +72,24 @@
     }
 
     /**
-     * Only RESULT_OK continues; a cancelled result leaves the sheet open. Any flowType other than
-     * SUBSCRIPTION, null included, opens the redemption screen.
+     * Only RESULT_OK continues; a cancelled result leaves the sheet open and reports nothing. Any
+     * flowType other than SUBSCRIPTION, null included, opens the redemption screen.
      */
     private fun onProfileResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            if (flowType ==
-                FciFlowType.SUBSCRIPTION
-            ) {
-                openInvestScreen()
-            } else {
-                openRedemptionScreen()
-            }
+            val nextScreenOpened =
+                if (flowType ==
+                    FciFlowType.SUBSCRIPTION
+                ) {
+                    openInvestScreen()
+                } else {
+                    openRedemptionScreen()
+                }
+            // Sent before dismiss(), while the sheet is still attached to its fragment manager.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_PROFILE_UPDATED,
+                bundleOf(RESULT_NEXT_SCREEN_OPENED to nextScreenOpened)
+            )
             // Runs after either branch, even when a missing context or model meant no screen was
             // opened.
             dismiss()
@@ -104,8 +112,9 @@
 
     /**
      * Passes only the model's nested detail, while openRedemptionScreen passes the whole model.
-     */
-    private fun openInvestScreen() =
+     * Returns false when a missing context or model meant the screen was not started.
+     */
+    private fun openInvestScreen(): Boolean =
         context?.let { context ->
             mutualFundDetail?.let { detail ->
                 startActivity(
@@ -114,15 +123,20 @@
                         (detail.detail)
                     )
                 )
+                true
             }
-        }
-
-    private fun openRedemptionScreen() =
+        } ?: false
+
+    /**
+     * Returns false in the same cases as openInvestScreen.
+     */
+    private fun openRedemptionScreen(): Boolean =
         context?.let { context ->
             mutualFundDetail?.let { detail ->
                 startActivity(FciRedemptionActivity.createIntent(context, detail))
+                true
             }
-        }
+        } ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +178,29 @@
         val TAG: String = ExpiredInvestorProfileBottomSheet::class.java.simpleName
         private const val ARG_MUTUAL_FUND_DETAIL = "ARG_MUTUAL_FUND_DETAIL"
         private const val ARG_FLOW_TYPE = "ARG_FLOW_TYPE"
+        private const val REQUEST_PROFILE_UPDATED = "REQUEST_PROFILE_UPDATED"
+        private const val RESULT_NEXT_SCREEN_OPENED = "RESULT_NEXT_SCREEN_OPENED"
+
+        /**
+         * Tells the host when the investor profile was updated from a sheet shown with the given
+         * fragmentManager. The listener receives true when the sheet also opened the invest or
+         * redemption screen, and false when it closed without opening one. Nothing is reported
+         * when the profile was not updated. Register in the host's onCreate, so that a recreated
+         * host listens again.
+         */
+        fun setOnProfileUpdatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (nextScreenOpened: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_PROFILE_UPDATED,
+                lifecycleOwner
+            ) { _, result ->
+                listener(result.getBoolean(RESULT_NEXT_SCREEN_OPENED))
+            }
+        }
+
         /**
          * Both parameters default to null. The null entries still go into the bundle, so onCreate
          * reads null fields. With a null flow type, a successful result routes to redemption, and
